The app can tell which of its own screens is current, but not whether it is on screen at all. An empty current activity can mean the user has left, or that a screen which is not a BaseActivity is showing. Code anywhere in the app should be able to ask whether the app is in the foreground, with a steady answer through screen changes and rotation. The current activity must keep behaving as it does now.

ActivityTracker answers one question today: which BaseActivity the user sees. It sets currentActivity when a screen starts or resumes and clears it when that screen pauses or is destroyed, and it ignores any activity that is not a BaseActivity. The stop callback is empty, so nothing records that the app has left the screen. A caller who reads null from currentActivity therefore cannot tell whether the app is in the background, is between two screens, or is showing some other kind of activity.

I want a separate flag, not a new meaning for currentActivity. Widening currentActivity to every activity would break its BaseActivity type, and keeping it set after a pause would change what its present readers get. The start and stop callbacks are the right signals, because an activity that is only paused, for instance behind a translucent one, is still visible. I count activities from start to stop whatever their class, and expose isInForeground in the companion with a private setter, so that only code inside BelvavikApp can change it.

Take a BaseActivity A that opens an activity B of another class. Under the present lines, A's pause sets currentActivity to null and B's start leaves it null, although the app is plainly on screen. With the counter, A's start gives 1, B's start gives 2 and A's stop gives 1, so isInForeground stays true while currentActivity is still null. When the user then presses Home, B's stop brings the count to 0 and the flag becomes false.

Rotation is the awkward case. With a single screen, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a flag computed directly from the count would briefly claim that the app had left the screen. That is why the flag is a stored value: a stop that reaches 0 clears it only if isChangingConfigurations is false on the stopping activity, and the new instance's start sets it to true again. The count itself is always decremented, so it stays correct whichever path is taken. The lifecycle callbacks run on the main thread, but a reader such as push handling probably runs on a worker thread, so I mark the property @Volatile.

onActivityStarted needs a body now, and it still ends by calling onActivityResumed, so a screen becomes current from its start callback as before. The tracker's KDoc should mention its second duty. A test should pin down four things: the flag is false before any start, it stays true when one activity replaces another, it becomes false after the last ordinary stop, and it stays true after a stop caused by a configuration change. It is also worth checking that starting an activity that is not a BaseActivity sets the flag and leaves currentActivity alone.

@@ -64,13 +64,21 @@
 
     /**
      * Keeps the activity the user sees: set when a screen starts or resumes, cleared when that same
-     * screen pauses or is destroyed.
+     * screen pauses or is destroyed. Also counts the started activities of every kind, which tells
+     * whether the app is on screen at all.
      */
     private object ActivityTracker : ActivityLifecycleCallbacks {
+        /** Activities between their start and stop callbacks, BaseActivity or not. */
+        private var startedCount = 0
+
         /**
          * Starting counts as resuming, so a screen becomes current from its start callback onward.
          */
-        override fun onActivityStarted(activity: Activity) = onActivityResumed(activity)
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+            onActivityResumed(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             // Only BaseActivity screens are stored; any other activity leaves the value as it was.
@@ -90,7 +98,14 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before the new one starts; the app has not left
+            // the screen then, so the flag is kept.
+            if (startedCount == 0 && !activity.isChangingConfigurations) isInForeground = false
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -105,6 +120,16 @@
 
         @JvmStatic
         var currentActivity: BaseActivity? = null
+
+        /**
+         * Whether any activity of the app is on screen. Unlike currentActivity it also covers
+         * activities that are not a BaseActivity, and it stays true between two screens and during
+         * a rotation. Volatile because it may be read off the main thread.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
 
         @JvmStatic
         var member: Member? = null
